AccountJobsTest checks that several account screens refuse input or ask first, but only by the toast or the dialog. Nothing checks that the cloud is left alone meanwhile. A screen that shows the nickname toast and still saves the blank name, switches push off before the confirmation, mails a deletion code after rejecting the address, or deletes the account before the confirm press would pass. For these four steps, the tests should also fail if the cloud changes too early, including when the request lands shortly after the tap. The existing checks stay.

The present lines establish a refusal by what the user sees. For the nickname, a name of two spaces is typed, "btn_save" is tapped and the nickname_error_tips toast is expected. For the account deletion, "crane" is typed as the address and the email_error toast is expected. For push, the switch is tapped and the test goes straight on to press "btn_confirm". None of these places asks the cloud whether anything happened in between, although the comment on the push step says that 0 is stored only after the confirm press.

The gap matters because the steps that follow hide an early write. Suppose the edit screen shows its toast but also saves the two spaces. The present lines see the right toast, type "Sparrow Hawk" and save again, so the blank name is overwritten before anyone reads the profile. With the new lines, the nickname read before the attempt is compared with the one in the cloud afterwards, so a profile that holds two spaces where it held "sparrow" fails with its own message.

Push behaves the same way. If the tap on the switch sends 0 at once and the dialog is mere decoration, the present lines press the button, wait for pushEnabledOf to be 0 and find it already 0. The new lines look at the cloud while the dialog is still up, where a value of 0 breaks the condition and a value of 1 keeps it. I also require the dialog to be showing throughout, because a question that closes by itself is not a confirmation.

The simplest form would be one plain assertion after each tap, but I do not trust it here. Replies in these tests are polled for with waitFor, so requests probably run off the main thread, and a single read straight after the tap could come before a wrong request reaches the cloud. Negating waitFor would cover that, but it would spend the whole timeout on every successful run, and I still have to check how long that timeout is. A small helper that repeats the condition over a short, fixed period suits these cases better.

The helper, staysTrue, goes round 25 times. Each round sleeps 20 ms of real time, calls idle() so that work posted to the main looper runs, and asserts the condition. That makes at least half a second per use, and about two seconds for the four uses together. I count rounds instead of comparing clock readings so that the loop always ends. It cannot prove that a request never comes, only that none takes effect within that window, which should be ample for a local stand-in.

The deletion dialog needs two checks. After "crane" is refused, I compare the number of mails to the account with the number from just before the tap, and I require that no code exists for "crane" itself. The first half matters because the next wait only asks for some code at the account's address, so a code sent by the refused tap would satisfy it. I compare counts instead of demanding zero because the account may already have received other mail. Once the right code is typed in, the second check holds the account as registered until the confirm button is pressed.

For the nickname, I read the stored value before the attempt instead of writing "sparrow" into the condition, so the check says exactly that nothing changed. I also require that the edit screen is not finishing. The following lines type into that same screen and then wait for it to finish, and this wait would be met at once if the refusal had already closed it.

Nothing that the tests check today is dropped or reordered: the toasts, the waits and the dialog presses keep their order, with the new checks between them. The pause before the push confirmation does not disturb press, which only enforces a minimum gap since the previous press. Each call passes a message that names the broken expectation, because a bare failure inside a shared helper would not say which screen acted too early.

@@ -329,14 +329,21 @@
         dlg<CheckBox>("cbAgree").isChecked = true
         press(dlg("btn_next"))
         assertTrue(ShadowDialog.getLatestDialog() is AccountCancelConfirmDialog)
-        // "crane" is not an address, so sending the code is refused with the email_error toast.
+        // "crane" is not an address, so sending the code is refused with the email_error toast, and
+        // no code may be mailed for it, neither to "crane" nor to the account's own address.
+        val mailsBefore = cloud.mailsTo(email).size
         dlg<EditText>("et_mail").setText("crane")
         press(dlg("btn_send"))
         assertEquals(app.getString(CR.string.email_error), lastToast())
+        staysTrue("no code is mailed for a refused address") {
+            cloud.mailsTo(email).size == mailsBefore && cloud.lastMailCode("crane") == null
+        }
         dlg<EditText>("et_mail").setText(email)
         press(dlg("btn_send"))
         assertTrue(waitFor { cloud.lastMailCode(email) != null })
         dlg<EditText>("et_code").setText(cloud.lastMailCode(email))
+        // Having the code typed in deletes nothing yet: the account stands until the confirm press.
+        staysTrue("the account stands until the confirm press") { cloud.isRegistered(email) }
         // Confirming with the mailed code deletes the account in the cloud and returns the app to
         // the welcome screen.
         press(dlg("btn_confirm"))
@@ -436,10 +443,16 @@
         u.tap("ll_nickname")
         val toEdit = waitStarted(UserInfoEditActivity::class.java)
         val e = Robolectric.buildActivity(UserInfoEditActivity::class.java, toEdit).setup().get()
-        // A nickname of spaces only is refused with the nickname_error_tips toast.
+        // The nickname from before the refused attempt is kept, so that any change to it shows.
+        val nicknameBefore = cloud.profileOf(email)["nickName"]
+        // A nickname of spaces only is refused with the nickname_error_tips toast; the screen stays
+        // open and the profile in the cloud keeps its nickname.
         e.v<EditText>("et_content").setText("  ")
         e.tap("btn_save")
         assertEquals(app.getString(CR.string.nickname_error_tips), lastToast())
+        staysTrue("a refused nickname is not saved") {
+            !e.isFinishing && cloud.profileOf(email)["nickName"] == nicknameBefore
+        }
         e.v<EditText>("et_content").setText("Sparrow Hawk")
         e.tap("btn_save")
         assertTrue(waitFor { e.isFinishing })
@@ -507,7 +520,11 @@
         assertTrue(waitFor { s.v<View>("switcher").isSelected })
         s.tap("switcher")
         // Turning push off asks for confirmation first; the cloud stores 0 only after the confirm
-        // press.
+        // press, so push stays on there for as long as the dialog is asking.
+        val asking = ShadowDialog.getLatestDialog()
+        staysTrue("push stays on until the confirm press") {
+            asking.isShowing && cloud.pushEnabledOf(email) != 0
+        }
         press(dlg("btn_confirm"))
         assertTrue(waitFor { cloud.pushEnabledOf(email) == 0 })
         assertFalse(s.v<View>("switcher").isSelected)
@@ -631,6 +648,20 @@
         idle()
     }
 
+    /**
+     * Asserts that [holds] keeps being true for half a second of wall-clock time, failing with [message].
+     * It is for what must not happen, where `waitFor` is for what must.
+     */
+    private fun staysTrue(message: String, holds: () -> Boolean) {
+        // A request sent by mistake takes real time to reach the cloud, so one look right after the
+        // tap could come too early: 25 looks, 20 ms apart, give it time to show.
+        repeat(25) {
+            Thread.sleep(20)
+            idle()
+            assertTrue(message, holds())
+        }
+    }
+
     /** The view [name] of the dialog shown last. */
     private fun <T : View> dlg(name: String): T =
         ShadowDialog.getLatestDialog().let { it.findViewById<T>(it.context.resources.getIdentifier(name, "id", app.packageName))!! }
